Tapping "transfer leader" in the group management grid sends a server check with no feedback at all. A second tap while the first check is running sends another request, and both answers can each open the transfer screen. If the user backs out while the check is running, a late answer still opens the transfer screen or shows a toast. A successful answer without data crashes the screen, and an unknown status is silently ignored. The pre-check should become one visible, cancelable step that runs once at a time. It should drop stale answers and tell the user when the status cannot be read.

The transfer action in this screen is the only menu entry that does not start another activity directly. For user type "3", toTransforHeader calls ThereAreHead. That method fetches the login token and calls Api.getMemberHeaderRecord with the copied groupID. In its callback it decides between opening TransferHeadActivity, toasting that a request is under review, or toasting an error. Nothing marks that a request is in flight, and nothing ties the callback to the moment it was started. Everything after the tap is fire-and-forget.

That causes several concrete problems. The first is duplicate requests. The grid cell stays tappable while the request is out, so two quick taps give two requests and two callbacks. If the server answers "0" to both, the callback runs startActivity twice, and TransferHeadActivity is stacked twice with the same group_id and userType. The user then has to back out of an extra copy. Nothing on screen says a check is running either, so the screen looks unresponsive and a second tap is the natural reaction.

The second problem is late answers. Suppose the user presses back, which reaches onViewClicked or the system back and calls finish(). The callback still holds GroupManagerActivity.this. A "0" answer then calls startActivity from a finishing activity, and the transfer screen pops up after the user has already left. An error answer toasts into whatever screen is now in front.

The third problem is the data itself. The current code calls respVO.getData().toString() twice. A body with code "0" and no data throws a NullPointerException on the first call. Any value other than "0" or "1", for example "2", falls through both branches, and the javadoc openly says it "does nothing". The user taps, waits, and gets nothing.

I want one mechanism that covers all of this. It must stop re-entry, show progress, let the user abandon the wait, and make stale callbacks harmless. A plain boolean alone handles re-entry. But a boolean cannot tell a cancelled request's callback apart from the callback of a newer request started after the cancel. So I pair the boolean mTransferChecking with an int sequence, mTransferCheckSeq. ThereAreHead takes final int seq = ++mTransferCheckSeq and captures it in the anonymous Callback. Both onResponse and onFailure first ask isTransferCheckCurrent(seq). That is true only when seq still equals the field and the activity is not finishing. Cancelling the dialog bumps the sequence, and onDestroy bumps it too. Any callback from an abandoned request then sees a mismatch and returns before touching the UI.

Another approach the file might suggest is to keep the retrofit Call and cancel it. But getMemberHeaderRecord takes the Callback and hides the Call. The only Call I get is the parameter inside onResponse or onFailure, which arrives too late to cancel anything. The sequence number needs nothing from the Api class, and it works the same whether or not the network layer ever calls back.

For the visible feedback I use the platform ProgressDialog with the message "正在查询移交状态…". It is created lazily in showTransferCheckDialog with setCanceledOnTouchOutside(false), so a stray tap cannot dismiss it, but the back key still cancels it. The cancel listener clears mTransferChecking and bumps the sequence, which is exactly the "abandon this check" case. dismissTransferCheckDialog only dismisses when the dialog exists and is showing, so I can call it from finishTransferCheck and from onDestroy without worrying about order. onDestroy also clears the flag and bumps the sequence before super.onDestroy(), so a dialog is never left attached to a dead window.

toTransforHeader becomes the re-entry gate. If mTransferChecking is true it returns at once, otherwise it calls ThereAreHead as before. I keep the gate in toTransforHeader rather than in onItemClick. That way the permission branch for user type "3" in onItemClick keeps its current shape and toast. toTransforHeader is also public, so any other caller goes through the same gate.

Inside the callback, finishTransferCheck runs right after the currency check and before any branching. The dialog is closed and the flag cleared whatever the outcome: null body, error code, "0", "1", unknown data, or failure. After that the body handling keeps its order and messages. A null body still toasts response.message(), and a code other than "0" still toasts respVO.getMessage(). The data is read once into an Object and turned into a String status only when it is not null. "0" and "1" keep their current effects, with the same extras and the same review text. Everything else, including missing data, now toasts "暂时无法获取移交状态，请稍后重试". onFailure keeps its toast of t.getMessage(), but only after the currency check and finishTransferCheck.

Two walk-throughs make the difference concrete. First, a leader taps the transfer cell twice within the same second and the server answers data "0" both times. Today that gives two requests and two TransferHeadActivity instances. With the new lines, the first tap sets mTransferChecking and shows the dialog, and the second tap returns from toTransforHeader. One request goes out, the single callback matches seq 1, closes the dialog and opens one TransferHeadActivity. Second, the server answers code "0" with data null. Today respVO.getData().toString() throws and the activity crashes. With the new lines, status is null, neither "0" nor "1" matches, and the user sees the retry hint with the screen intact.

A cancel case shows why the sequence matters. The user taps, seq becomes 1, and then presses back while the dialog shows. The cancel listener sets the sequence to 2 and clears the flag. The user taps again, seq becomes 3 and a new request goes out. If the first request now answers, its callback carries 1, which differs from 3, so it is ignored and leaves the dialog for request 3 alone. With only a boolean, that stale answer would have closed the new dialog and possibly opened the transfer screen early.

Outside this flow nothing changes for callers. The intent contract stays the same: GroupDetailActivity and GroupInfoEditActivity still launch the screen with "group_detail" as before. mMenuRecyclerView, mAdapter and the six menu cells the tests count are untouched, and so are the other five actions. Two new imports are needed, android.app.ProgressDialog and android.content.DialogInterface. The class comment and the ThereAreHead javadoc both describe transfer behaviour that changes, so both need rewording. The javadoc line saying other values do nothing would become false.

A test should pin down four things. Two performClick calls on the transfer cell before the server answers must lead to a single request and at most one TransferHeadActivity. Cancelling the waiting dialog and then letting a "0" answer arrive must open no activity. A code "0" answer with null data must show the retry hint instead of crashing. After any answer or failure the dialog must be gone, and a fresh tap must start a new check.

@@ -5,10 +5,13 @@
  * with the viewer's user type. A tap on a menu cell is mapped through the adapter's menu id to an
  * action. Most actions start another screen with the group id and user type. Editing info and
  * transferring the leader need user type "3", and a transfer also first asks the server whether a
- * request is already pending.
+ * request is already pending, showing a cancelable waiting dialog and ignoring further taps and
+ * stale answers while that check runs.
  */
 package shenyang.com.pu.module.group.manager;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,12 @@
     @BindView(R.id.tv_leader)
     TextView tv_leader;
     private String groupID;
+    //转让负责人查询中的等待框
+    private ProgressDialog mTransferCheckDialog;
+    //当前有效的转让查询序号，取消或退出后递增，过期的回调会被忽略
+    private int mTransferCheckSeq;
+    //转让负责人查询是否正在进行
+    private boolean mTransferChecking;
     @Override
     public int getLayouResId() {
         return R.layout.activity_group_manager;
@@ -94,6 +103,15 @@
         FunctionUtils.setRatingBarHeight(mRatingBar);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后放弃正在进行的转让查询，迟到的回调不再操作界面
+        mTransferChecking = false;
+        mTransferCheckSeq++;
+        dismissTransferCheckDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         // Menu cells are laid out three per row.
         mLayoutManger = new GridLayoutManager(this, 3);
@@ -197,21 +215,34 @@
 
     //转让负责人
     public void toTransforHeader() {
+        // 查询仍在进行时忽略重复点击，避免并发请求和重复打开移交页面
+        if (mTransferChecking) {
+            return;
+        }
         ThereAreHead();
     }
 
     /**
      * Asks the server for the group's leader-transfer record before the transfer screen can open.
+     * While the request runs a cancelable waiting dialog is shown and further taps are ignored; an
+     * answer that arrives after the dialog was canceled or the screen was closed is dropped.
      * A null body shows the HTTP message, and a code other than "0" shows the server's message.
      * Data "0" opens TransferHeadActivity, data "1" shows that a request is already under review,
-     * and any other value does nothing.
+     * and missing or any other data shows a retry hint.
      */
     private void ThereAreHead() {
         String token = Session.getLoginInfo(this).getToken();
         LogUtil.e("xasxa", "gid==" + mGroupDetail.getId() + "--groupid=" + this.groupID);
+        final int seq = ++mTransferCheckSeq;
+        mTransferChecking = true;
+        showTransferCheckDialog();
         Api.getMemberHeaderRecord(token, this.groupID, new Callback<RespVO>() {
             @Override
             public void onResponse(Call<RespVO> call, Response<RespVO> response) {
+                if (!isTransferCheckCurrent(seq)) {
+                    return;
+                }
+                finishTransferCheck();
                 RespVO respVO = response.body();
                 if (respVO == null) {
                     ToastUtil.show(GroupManagerActivity.this, response.message(), 1000);
@@ -221,21 +252,63 @@
                     ToastUtil.show(GroupManagerActivity.this, respVO.getMessage(), 1000);
                     return;
                 }
-                if ("0".equals(respVO.getData().toString())) {
+                Object data = respVO.getData();
+                String status = data == null ? null : data.toString();
+                if ("0".equals(status)) {
                     Intent intent = new Intent(GroupManagerActivity.this, TransferHeadActivity.class);
                     intent.putExtra("group_id", mGroupDetail.getId());
                     intent.putExtra("userType", mGroupDetail.getUserType());
                     startActivity(intent);
-                } else if ("1".equals(respVO.getData().toString())) {
+                } else if ("1".equals(status)) {
                     ToastUtil.show(GroupManagerActivity.this, "您的移交请求正在审核中，无法再次提交请求", 1000);
+                } else {
+                    ToastUtil.show(GroupManagerActivity.this, "暂时无法获取移交状态，请稍后重试", 1000);
                 }
             }
 
             @Override
             public void onFailure(Call<RespVO> call, Throwable t) {
+                if (!isTransferCheckCurrent(seq)) {
+                    return;
+                }
+                finishTransferCheck();
                 ToastUtil.show(GroupManagerActivity.this, t.getMessage(), 1000);
             }
         });
+    }
+
+    //回调是否仍属于当前这次转让查询
+    private boolean isTransferCheckCurrent(int seq) {
+        return seq == mTransferCheckSeq && !isFinishing();
+    }
+
+    //结束当前转让查询，允许再次点击
+    private void finishTransferCheck() {
+        mTransferChecking = false;
+        dismissTransferCheckDialog();
+    }
+
+    private void showTransferCheckDialog() {
+        if (mTransferCheckDialog == null) {
+            mTransferCheckDialog = new ProgressDialog(this);
+            mTransferCheckDialog.setMessage("正在查询移交状态…");
+            mTransferCheckDialog.setCanceledOnTouchOutside(false);
+            mTransferCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户取消后放弃本次查询，迟到的回调会被忽略
+                    mTransferChecking = false;
+                    mTransferCheckSeq++;
+                }
+            });
+        }
+        mTransferCheckDialog.show();
+    }
+
+    private void dismissTransferCheckDialog() {
+        if (mTransferCheckDialog != null && mTransferCheckDialog.isShowing()) {
+            mTransferCheckDialog.dismiss();
+        }
     }
 
     //编辑信息
